The SMS notification tests only ever work with one stored message. A receiver that showed the wrong row, emptied the whole table or cleared every notification on "Mark as read" could slip through them, although having several messages waiting is ordinary use.

Please cover that situation: an alarm should show and delete its own message and leave the others stored, and marking one message as read should leave the other notification in place. A repeated alarm for a message already shown and read must not bring it back. Existing checks should stay as strict as they are.

The header says what the receiver owes us: one due message is posted, its row goes, an unknown id does nothing, and the action clears the notification. Everything is phrased for a single message, and the tests follow suit. The deliver helper schedules one SMS and then takes the only row with single(), so it cannot be used once a second row exists; single() would throw. The test for an unknown id does insert a row, but that row is never due.

That leaves a real gap. Suppose the receiver ignored the id when deleting and cleared the table. With one row stored, the table is empty afterwards either way, so an emptiness check passes. Likewise the mark-as-read test ends by asserting that no notifications remain. With one notification posted, clearing that one and clearing all of them look identical. Only a second message can tell these behaviours apart.

I could stretch deliver to schedule several messages through the screen, but it would then have to match each row to its alarm, and the tests would depend on how the schedule screen orders things. The unknown-id test already shows a more direct route: insert a row and send the receiver a broadcast carrying SCHEDULED_ID and NOTIFICATION_ID. I prefer that. Deliver stays as it is for the full path from the screen, and the new cases concentrate on what the receiver does with an id. The broadcast moves into a small helper, which the unknown-id test also uses, so the extras are written in one place.

To send a broadcast for a real row I need the id the database gave it. I don't want to assume that ids start at 1 or that rows come back in insertion order. So the storing helper notes the ids present, inserts the message, and returns the one id that was not there before. If the table holds ids 1 and 2 and a third message gets 3, it returns 3 whatever the order of the rows. The number is the same for every message, because names and texts are enough to distinguish them.

The first new case stores an "Office" message and a "Home" message and fires only the second. Choosing the second is deliberate: a receiver that simply took the first row would show "Office" and fail. I expect exactly one notification, titled "Home" with the text "Buy milk", and exactly the first id left in the table. Comparing the list of ids is stricter than comparing a count, since a count of 1 would also hold if the wrong row had been deleted.

The second case fires both alarms, checks that two notifications are up, and sends the action of the "Home" one. What must remain is a single notification titled "Office". A receiver that cancelled everything would leave none and fail at single(), whereas the present one-message check would accept it. Then I fire the "Home" alarm again. Its row is gone by then, so this is the unknown-id rule reached through ordinary use, and the count has to stay at 1 rather than return to 2.

I tap the action on the message that arrived last. Tapping the older one is a further question, because it depends on how the publisher tells the actions' pending intents apart; if they share a request code, the newer extras may replace the older ones. That still has to be checked in the publisher, and I would rather not pin it here on a guess. The comment in the test says which message is tapped, so the limit of the case is plain.

For the unknown-id test nothing changes in meaning. With one stored row and id 99, it sends the same broadcast with 99 in both extras, lets the app go idle, and expects no notifications and one row, both before and after. The header needs to grow too, since it serves as the summary of what these tests promise and would otherwise omit the rule about several messages.

@@ -2,7 +2,8 @@
  * Tests of NotificationPublisher, the receiver for SMS alarms. A scheduled SMS whose alarm fires
  * must post a notification on the "sms" channel with the sender, the text, a large icon and a
  * "Mark as read" action, and then delete its row. An alarm whose id has no row posts nothing and
- * deletes nothing. The action clears the notification.
+ * deletes nothing. The action clears the notification. With several messages stored, an alarm
+ * shows and deletes its own message only, and the action leaves other notifications alone.
  */
 package ru.allaro.fakecall
 
@@ -22,6 +23,20 @@
 
 class NotificationTest : AppTest() {
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Puts an SMS straight into the table and returns the id its row was given. */
+    private fun storeMessage(name: String, text: String): Long {
+        val before = rows(SchedulledSMSItem::class.java).map { it.id }
+        insert(SchedulledSMSItem(name = name, number = "5550101", text = text))
+        return rows(SchedulledSMSItem::class.java).map { it.id }.single { it !in before }
+    }
+
+    /** Sends the receiver the broadcast of an SMS alarm, with [id] in both extras. */
+    private fun sendSmsAlarm(id: Long) {
+        app.sendBroadcast(Intent(app, NotificationPublisher::class.java)
+                .putExtra(NotificationPublisher.SCHEDULED_ID, id).putExtra(NotificationPublisher.NOTIFICATION_ID, id))
+        idle()
+    }
 
     /** Schedules an SMS on the schedule screen and lets its alarm go off. */
     private fun deliver(name: String): Notification? {
@@ -51,9 +66,7 @@
     fun alarmForAnIdWithNoRowShowsAndDeletesNothing() {
         insert(SchedulledSMSItem(name = "Anna", number = "5550101", text = "Call me"))
         // The broadcast names id 99 for both extras, an id that matches no stored row.
-        app.sendBroadcast(Intent(app, NotificationPublisher::class.java)
-                .putExtra(NotificationPublisher.SCHEDULED_ID, 99L).putExtra(NotificationPublisher.NOTIFICATION_ID, 99L))
-        idle()
+        sendSmsAlarm(99L)
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         // The unrelated row is still there.
         assertEquals(1, rows(SchedulledSMSItem::class.java).size)
@@ -68,4 +81,33 @@
         idle()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun alarmShowsAndDeletesOnlyItsOwnMessage() {
+        val first = storeMessage("Office", "Call me")
+        val second = storeMessage("Home", "Buy milk")
+        sendSmsAlarm(second)
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("Home", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Buy milk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The message that is not due yet keeps its row.
+        assertEquals(listOf(first), rows(SchedulledSMSItem::class.java).map { it.id })
+    }
+
+    @Test
+    fun markAsReadLeavesTheOtherNotification() {
+        val first = storeMessage("Office", "Call me")
+        val second = storeMessage("Home", "Buy milk")
+        sendSmsAlarm(first)
+        sendSmsAlarm(second)
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        // Taps the action of the message that arrived last.
+        shadowOf(notifications).getNotification(second.toInt())!!.actions.single().actionIntent.send()
+        idle()
+        val left = shadowOf(notifications).allNotifications.single()
+        assertEquals("Office", left.extras.getString(Notification.EXTRA_TITLE))
+        // A repeated alarm finds no row any more, so the read message does not come back.
+        sendSmsAlarm(second)
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
 }
